The date panel's submit button only says "Set Date", "Set Dates" or "Set Date(s)", so people cannot see which days they are about to confirm. With a range, they have to scan the calendar to check where it starts and ends. When the panel reopens with stored dates, the label can also be out of date, because it is set before the calendar gets its preselection. The button should name the chosen day, or the first and last day of a range, and it should reflect the preselected dates as soon as the panel opens.

Today setSubmitButtonForCalendar looks only at how many dates are selected. One date gives "Set Date", more than one gives "Set Dates", and none gives "Set Date(s)". In range mode the calendar returns every day between the ends. A four-day range and a two-week range therefore look the same on the button. Since the button is the last thing tapped before the dates reach block.didSelectDates, it is the natural place to show what will be sent.

There is also an ordering problem in openSetDate. The first call to setSubmitButtonForCalendar comes before dialogView.init. It reads whatever selection the calendar still holds from an earlier opening, or none at all. Only then is the calendar initialised, and it preselects either today or the stored start and end. The date listener is attached after that, so neither init nor selectDate(today) relabels the button. The label only becomes correct after the first manual tap. Once the label names days, a stale label would be wrong, not just vague, so this has to be fixed in the same change.

I will move the initial labelling call below the init branches, just before the listener is attached. At that point the selection is the one the user actually sees: today in the fresh case, or the clamped stored dates in range mode. The early call has no other purpose, because the moved call will set the button text later in openSetDate. Removing it changes nothing else, since the call only sets the text.

For the wording I keep the existing words and add the days in parentheses. "Set Date(s)" stays as it is for an empty selection. A single date becomes "Set Date (Jun 2)". A selection of more than one date uses its first and last entries, which is also how the submit handler picks startDate and endDate. That gives "Set Dates (Jun 2 - Jun 6)". The button then names exactly the two endpoints that will be reported.

One edge case needs care. A range that reopens with start equal to end is preselected by adding the same day twice. If the calendar keeps both entries, first and last are the same day. The submit handler then gives both endpoints the same string, with or without startTimeSet. I compare the two formatted days, and when they match I show the singular "Set Date (Jun 2)" rather than "Set Dates (Jun 2 - Jun 2)". That way the label agrees with what submit reports.

The format also has to handle the year. The selectable range runs two years ahead, so "Jan 15" alone could mean this January or one of the next two. I considered always printing the year. For the common case, dates in the current year, that only makes the button longer. A small private helper therefore formats with "MMM d", and switches to "MMM d, yyyy" when the date's year differs from the current year. A range from December into January then reads "Set Dates (Dec 28 - Jan 3, <next year>)". It uses SimpleDateFormat with Locale.getDefault(), so month names follow the device language. I also considered reusing DateHelper.DB_DATE_FORMAT, but that is a storage format and reads poorly on a button. Formatting on each call keeps the helper simple and avoids sharing a non-thread-safe formatter. The only caller is the label refresh on opening and on each tap, so the cost is trivial. I use a plain hyphen between the two days to keep the text ASCII.

Here is an example. In range mode the user picks June 2 through June 6 of the current year with an English locale. Under the present code the button reads "Set Dates". Under the new code it reads "Set Dates (Jun 2 - Jun 6)". In another case the panel reopens in range mode with stored start and end on the same future day, say June 10. Today the button shows whatever the previous selection left behind, probably "Set Date(s)" on a fresh panel. With the change it reads "Set Date (Jun 10)" immediately.

Nothing about the submitted data changes. The submit handler, the strings passed to block.didSelectDates, the visibility handling and the calendar sizing stay as they are. Both fragments that open this panel keep calling openSetDate with the same arguments. setSubmitButtonForCalendar is private and keeps its signature, including the unused activity parameter, so nothing outside the class is affected. The only change a user notices is the button text, plus the label being right on opening.

Longer labels could wrap or be cut off on narrow buttons. The layout probably gives the button the full panel width, and at most two short dates plus a year are added, so I expect it to fit. It still has to be checked on a small screen. The javadoc on setSubmitButtonForCalendar currently describes the label only by count, so I rewrite it to describe the new text. The comment on the moved call is reworded, because it now runs after the preselection instead of reading the calendar's earlier state.

A test should pin down several labels. An empty selection gives "Set Date(s)". One date in the current year gives "Set Date (Jun 2)". A range within the current year gives "Set Dates (Jun 2 - Jun 6)". Two entries on the same day collapse to the singular form. A date in a later year carries its year. The test should also cover the first label after openSetDate in range mode with stored dates, and check that it names the preselected endpoints without any tap.

@@ -21,10 +21,12 @@
 import co.pridalor.irl.imported_frameworks.CalendarPickerView.CalendarPickerView;
 import co.pridalor.irl.interfaces.CalendarPickerViewInterface;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ComponentInviteSetDate extends RelativeLayout {
 
@@ -83,10 +85,6 @@
 
         componentInviteSetDate.setVisibility(View.VISIBLE);
 
-        // Labels the button from the calendar's current selection; the date listener below
-        // refreshes it on each later select or unselect.
-        setSubmitButtonForCalendar(dialogView, buttonSubmit, activity);
-
         // The selectable range runs from now to two years ahead.
         Calendar plusTwoYears = Calendar.getInstance();
         plusTwoYears.add(Calendar.YEAR, 2);
@@ -142,6 +140,10 @@
                     .inMode(selectionMode)
                     .withSelectedDates(selectedDates);
         }
+
+        // Labels the button from the selection just made, so it names the preselected days; the
+        // date listener below refreshes it on each later select or unselect.
+        setSubmitButtonForCalendar(dialogView, buttonSubmit, activity);
 
         // Every select or unselect relabels the submit button.
         dialogView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
@@ -243,18 +245,43 @@
     }
 
     /**
-     * Labels the button by selection count: one date gives "Set Date", more than one gives "Set
-     * Dates", and none gives "Set Date(s)".
+     * Labels the button by selection and names the chosen days in it. One date gives "Set Date"
+     * followed by that day, more than one gives "Set Dates" followed by the first and last day of
+     * the selection, and none gives "Set Date(s)".
      */
     private void setSubmitButtonForCalendar(CalendarPickerView dialogView, Button buttonSubmit, Activity activity) {
         final List<Date> selectedDates = dialogView.getSelectedDates();
 
         if(selectedDates.size() == 1) {
-            buttonSubmit.setText("Set Date");
+            buttonSubmit.setText("Set Date (" + formatButtonDate(selectedDates.get(0)) + ")");
         } else if(selectedDates.size() > 1) {
-            buttonSubmit.setText("Set Dates");
+            String firstDay = formatButtonDate(selectedDates.get(0));
+            String lastDay  = formatButtonDate(selectedDates.get(selectedDates.size() - 1));
+
+            // Two entries on the same day are named once, matching how submit reports them.
+            if(firstDay.equals(lastDay)) {
+                buttonSubmit.setText("Set Date (" + firstDay + ")");
+            } else {
+                buttonSubmit.setText("Set Dates (" + firstDay + " - " + lastDay + ")");
+            }
         } else {
             buttonSubmit.setText("Set Date(s)");
         }
     }
+
+    /**
+     * Formats a day for the submit button, adding the year only when it differs from the current
+     * year, since the calendar reaches two years ahead.
+     */
+    private String formatButtonDate(Date date) {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+
+        String pattern = "MMM d";
+        if(dateCalendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+            pattern = "MMM d, yyyy";
+        }
+
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
